Two of the empty-state bodies in FriendListContent can show a title and a hint that contradict each other. The friend-list empty state (kind 0) and the favorites empty state (kind 4) read the holder's value twice: once for the title and once for the hint. If the value changes between those reads, the screen can pair "没有匹配的好友" with "先添加好友，再创建群聊", or "还没有收藏" with "换个关键词或分类试试". Both strings of each pair should always come from the same value, as the other branches already do. The texts themselves and the behaviour for an unchanging value should stay as they are.

Kind 0 renders the empty state of the friend list. It picks a title and a hint, and each depends on whether any friend in the held list has status "accepted". Today this happens in two separate passes. The first pass iterates over `(List) id.getValue()` and switches `callable` to "没有匹配的好友" on the first accepted friend. The code then calls `id.getValue()` again, stores the result in `ifStringValue`, and runs the same loop a second time to switch `hint` to "换个关键词试试". The existing comment admits the weakness: title and hint agree only "as long as the value does not change between the two reads".

Kind 4 has the same shape with fewer lines. `generalTextState` and `movieState` each call `trustedSubnetBindFinder.getValue()`, cast the result to `ChatViewModelState`, and test `favorites.isEmpty()` separately. The comment above them says so directly: "Each line reads getValue() separately."

The other branches do not have this problem. Kinds 1, 2, 3 and the default branch each derive exactly one label from a single `getValue()` call. Kinds 0 and 4 are the only ones where two strings are meant to describe one condition but are computed from two reads.

The cause is simple. Each string is derived from its own read of a mutable holder. The holder is probably an observable state object whose value can be replaced from elsewhere. Nothing in this class stops a write from landing between the two reads. If one does, the two strings answer the question for different values. Concretely, suppose in kind 0 the first read returns a list with one accepted friend and the second read returns an empty list. The title becomes "没有匹配的好友" and the hint stays "先添加好友，再创建群聊". The user is told that nothing matched the search and, in the same breath, that they have no friends yet. In kind 4, a first read with empty favorites and a second read with one favorite gives "还没有收藏" next to "换个关键词或分类试试".

The fix I want is to read the value once per branch and derive both strings from that one snapshot. In kind 0, I cast the single `this.data.getValue()` result to `List`, compute one boolean for "at least one accepted friend", and choose both `callable` and `hint` with a conditional on that boolean. In kind 4, I cast the single read to `ChatViewModelState`, compute `favorites.isEmpty()` once, and choose both `generalTextState` and `movieState` from that boolean.

The code itself suggests another approach: keep the two loops but have the second one iterate the same local `List` as the first. That removes the second read. It still scans the list twice, though, and it keeps two copies of the "accepted" test that must stay in sync by hand. One boolean is simpler and makes the invariant obvious: title and hint are two projections of one fact.

I put the scan into a small private static helper, `hasAcceptedFriend`, that takes the list. It runs the same loop and the same comparison as today, `h6.k_2.a(((Friend) friend).status, "accepted")`, and returns true at the first match. The early return matches the early `break` in the present loops, so the scan stops where it stops today. The helper is private, so no other class depends on its name, and callers' view of the class does not change. I don't add a helper for kind 4, because `favorites.isEmpty()` is already a single call.

For an unchanging value the results must stay identical, and they do. Take `[pending, accepted]` in kind 0. Today the first loop stops on the second element and sets the title to "没有匹配的好友". The second loop does the same and sets the hint to "换个关键词试试". With the single read, `hasAcceptedFriend` returns true on the second element and the conditionals give the same two strings. For an empty list, or one with only pending friends, today's loops never switch anything, so the defaults "通讯录暂无好友" and "先添加好友，再创建群聊" remain. After the change the helper returns false and the conditionals' else-arms give exactly those two strings. Both strings still go to `ButtonRow.emptyState` with the same two nulls and the same ints 0 and 12.

For kind 4 with an empty `favorites`, both reads today give "还没有收藏" and "在聊天里长按消息，点“收藏”就会出现在这里". With a non-empty one, they give "没有找到相关收藏" and "换个关键词或分类试试". The single-read version maps `true` and `false` of one `isEmpty()` result to the same pairs, and the pair still goes to `SupportUtils.labelValueRow` with the launcher and 0.

Failure behaviour also stays the same. If a caller paired kind 0 with a holder of the wrong type, today's first `(List)` cast throws `ClassCastException`. The new single cast throws at the same point. A list element that is not a `Friend` fails inside the first scan today and fails inside the helper's scan afterwards. For kind 4, a wrong value type fails on the first `(ChatViewModelState)` cast in both versions. The skip path, where `(flags & 17) == 16` and `D()` is true, is untouched. It still calls only `T()` and reads nothing.

Callers build these objects with `new FriendListContent((T.Z_2) this.fourth, 0)` for the friend list and `new FriendListContent((Z_2) this.uiState, 4)` for favorites. Neither the constructor nor the `kind`/`data` fields change, so those call sites compile and behave as before. Only their rendered text becomes consistent under concurrent updates.

Some comments become false and need rewriting. The comment that explains the second scan and its "as long as the value does not change" caveat goes away with the second scan. The comment in kind 4 that says each line reads `getValue()` separately must now say the value is read once. The remark about "accepted" switching the title on the first match belongs with the single scan, and I extend it to say it switches the title and hint together. At class level, I add to the header and to the `data` field's doc that each branch reads `data` once per call and derives all of its text from that one value. That is now true of every branch, and it is the property the next reader should preserve.

A test should pin down the pairing rather than the individual strings. It needs a fake holder whose `getValue()` returns a different value on each call, for instance a list with one accepted friend first and an empty list afterwards. Under the new code, kind 0 must produce a matching pair, here "没有匹配的好友" with "换个关键词试试", and must call `getValue()` exactly once. A similar fake for kind 4 that alternates between empty and non-empty favorites must produce either both "none yet" strings or both "try other keywords" strings, never a mix. Ordinary cases should stay covered too: `[pending, accepted]`, `[pending]`, an empty friend list, and empty versus non-empty favorites, each with the exact strings listed above.

@@ -5,7 +5,8 @@
  * or, when (flags & 17) == 16 and D() is true, only calls T(). data is read as a List of Friend,
  * MomentState, GroupFeatureState, ChatViewModelState or InvitationState depending on kind, so each
  * creator must pair a kind with a holder of the matching value type, or the cast fails with
- * ClassCastException.
+ * ClassCastException. Each branch reads data once per call, so every string it emits is derived
+ * from the same value.
  */
 package app.chat.ui;
 
@@ -29,7 +30,7 @@
     public final int kind;
     /**
      * The type of the value held depends on kind, so the same field is cast differently in each
-     * branch.
+     * branch. A branch reads it once and derives all of its text from that single value.
      */
     public final T.W0_2 data;
 
@@ -53,29 +54,17 @@
                 // Example: flags 16 gives 16 & 17 = 16, so D() decides whether to skip; flags 17
                 // or 0 never equal 16, so the text is always produced.
                 if ((i & 17) != 16 || !unspecifiedOriginMappedLauncher.D()) {
-                    T.W0_2 id = this.data;
+                    // The value is read once, so title and hint always describe the same list,
+                    // even if the holder is updated while this body runs.
+                    List friends = (List) this.data.getValue();
+                    // Any one friend whose status equals "accepted" switches both the title and the
+                    // hint; an empty list or one with no accepted friend keeps "通讯录暂无好友" and
+                    // "先添加好友，再创建群聊". For example, [pending, accepted] switches on the
+                    // second element and stops.
                     // with accepted friends present, an empty list means nothing matched the search
-                    String callable = "通讯录暂无好友";
-                    // Any one friend whose status equals "accepted" switches the title; an empty
-                    // list or one with no accepted friend keeps "通讯录暂无好友". For example, [pending,
-                    // accepted] switches on the second element and stops.
-                    for (Object friend : (List) id.getValue()) {
-                        if (h6.k_2.a(((Friend) friend).status, "accepted")) {
-                            callable = "没有匹配的好友";
-                            break;
-                        }
-                    }
-                    List ifStringValue = (List) id.getValue();
-                    String hint = "先添加好友，再创建群聊";
-                    // Runs the same scan a second time over a fresh getValue() read to choose the
-                    // hint, so title and hint always come from the same accepted/not-accepted
-                    // outcome as long as the value does not change between the two reads.
-                    for (Object friend : ifStringValue) {
-                        if (h6.k_2.a(((Friend) friend).status, "accepted")) {
-                            hint = "换个关键词试试";
-                            break;
-                        }
-                    }
+                    boolean anyAccepted = hasAcceptedFriend(friends);
+                    String callable = anyAccepted ? "没有匹配的好友" : "通讯录暂无好友";
+                    String hint = anyAccepted ? "换个关键词试试" : "先添加好友，再创建群聊";
                     // Both strings chosen above go to emptyState, with two null arguments and the
                     // fixed ints 0 and 12.
                     ButtonRow.emptyState(callable, hint, null, null, unspecifiedOriginMappedLauncher, 0, 12);
@@ -139,12 +128,14 @@
                 int itemFlags = ((Number) obj3).intValue();
                 h6.k_2.e(psListItemMessageBroadcaster2, "$this$item");
                 if ((itemFlags & 17) != 16 || !unspecifiedOriginMappedLauncher2.D()) {
-                    T.W0_2 trustedSubnetBindFinder = this.data;
                     // An empty favorites list gives the "none yet" pair; a non-empty one means the
                     // list showed nothing for the current filter, so the "try other keywords" pair
-                    // is used. Each line reads getValue() separately.
-                    String generalTextState = ((ChatViewModelState) trustedSubnetBindFinder.getValue()).favorites.isEmpty() ? "还没有收藏" : "没有找到相关收藏";
-                    String movieState = ((ChatViewModelState) trustedSubnetBindFinder.getValue()).favorites.isEmpty() ? "在聊天里长按消息，点“收藏”就会出现在这里" : "换个关键词或分类试试";
+                    // is used. getValue() is read once, so both lines always come from the same
+                    // pair.
+                    ChatViewModelState favoritesState = (ChatViewModelState) this.data.getValue();
+                    boolean noFavorites = favoritesState.favorites.isEmpty();
+                    String generalTextState = noFavorites ? "还没有收藏" : "没有找到相关收藏";
+                    String movieState = noFavorites ? "在聊天里长按消息，点“收藏”就会出现在这里" : "换个关键词或分类试试";
                     SupportUtils.labelValueRow(generalTextState, movieState, unspecifiedOriginMappedLauncher2, 0);
                 } else {
                     unspecifiedOriginMappedLauncher2.T();
@@ -166,4 +157,18 @@
                 return S5.A_2.a;
         }
     }
+
+    /**
+     * Returns true as soon as one element's status equals "accepted"; an empty list, or one with no
+     * accepted friend, gives false. Every element is cast to Friend, so a list of another element
+     * type fails with ClassCastException.
+     */
+    private static boolean hasAcceptedFriend(List friends) {
+        for (Object friend : friends) {
+            if (h6.k_2.a(((Friend) friend).status, "accepted")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
